A user who misses a line of onboarding narration has no direct way to hear it again, because each line plays at most once and only unmuting repeats it. Let them ask for the current screen's line again, and let the UI know when that is possible.

The comment on `appear` says that each line is played at most once, which is right for narration that starts by itself but leaves someone who was distracted without a way back. The only path here that plays the line of the current screen on request is the unmuting branch, which sets `current = waiting` and returns `Command.Play(waiting)`. Using the mute setting as a repeat button is awkward, so I want a separate event for it.

I add `replay`, which takes the conditions and returns a `Command` as `appear`, `changed` and `setMuted` do. I also add `canReplay`, so that a button can be enabled without the UI copying the rules. Making `appear` repeat lines is the wrong alternative, because a screen shown again would then start talking unasked. `replay` tests `silences` rather than `holdsAutoplay`, because an explicit request should work while a screen reader runs, whereas a conversation or a silent phone still refuses it. `canReplay` ignores those conditions, and its comment has to say so.

Muted or finished narration gives `Command.None`. So does a line that is still playing: restarting it would risk a late end from the first playback clearing `current` for the second, since the player reports an end by line only. If another line is somehow playing, `Play` replaces it. `replay` also adds the line to `said`, so a line that was held back before counts as spoken once it is heard; repeating one that is already there leaves the set unchanged.

Take `screen = A`, `current = null`, unmuted and default `Conditions()`. Today the user has to mute and unmute to get `Play(A)`; with the new event, `replay(Conditions())` returns it directly and `canReplay` turns false until A ends. With `Conditions(quiet = true)` it returns `None` and `current` stays null. Tests should pin both results, the screen reader case, and a second `replay` during playback. The existing player calls keep their results, but the player still needs to forward the new event.

@@ -35,7 +35,17 @@
     /** What has been spoken so far, in order. */
     val spoken: Set<Narration> get() = said.toSet()
 
-    /** A screen is on, with [line] as its narration (or none). Each line is played at most once. */
+    /**
+     * Is there a line the user could ask to hear again? Leaves the phone's state out of account, so
+     * [replay] may still stay quiet.
+     */
+    val canReplay: Boolean
+        get() = !finished && !muted && screen != null && current != screen
+
+    /**
+     * A screen is on, with [line] as its narration (or none). Each line starts here at most once;
+     * [replay] can play it again.
+     */
     fun appear(
         line: Narration?,
         conditions: Conditions,
@@ -97,6 +107,16 @@
         }
     }
 
+    /** The user asked to hear the line of the screen they are on again. */
+    fun replay(conditions: Conditions): Command {
+        val line = screen
+        // Checks silences, not holdsAutoplay: the user asked, so a screen reader does not hold it.
+        if (!canReplay || line == null || conditions.silences) return Command.None
+        said += line
+        current = line
+        return Command.Play(line)
+    }
+
     /**
      * Ends narration for good. The mute setting is untouched.
      */
